A media folder in the kids configuration can only appear under a name worked out from its path. Whoever writes the configuration cannot give it a friendlier title, let alone one in the child's language. Let a `<media>` entry carry optional `<display_name>` elements, each with an optional `lang` attribute such as `ja` or `zh-TW`. The name that best fits the device language should be used: language plus country first, then language alone, then a name without `lang`. Blank names and names for other languages are ignored. Entries without a usable name keep today's title, and the order of elements must not matter.

While reading the authorised media, the parser fills a `MediaBucket` from two child elements. The `path` branch sets the path-derived values, and the display name among them always comes from `FileUtils.getBucketDisplayName(path)`. No branch takes a name from the configuration itself, so a title written there would be skipped like any unknown tag. The folder name is therefore the only label available, however technical it is and whatever language the child reads.

The configuration can be a plain file on storage, so it cannot lean on Android string resources for translation. That is why I want the language choice inside the XML: several `display_name` elements, each optionally marked with `lang`. A single untranslated element would be simpler, but it would force one language on every device that gets the same file. Putting the name in an attribute of `media` would not extend to several languages, and child elements are how `path` and `path_type` are already written.

To choose among several names I give each one a rank through a small private helper. Language and country together give 3, language alone gives 2, no `lang` gives 1 and anything else gives 0. A candidate replaces the current one only if its rank is strictly higher, starting from 0, so names for other languages never win and the first of two equal candidates stays. A name for the right language but another country also gets 0, because `zh-CN` text on a `zh-TW` device is worse than the neutral name its author supplied.

Take an entry with path `/sdcard/DCIM/Camera`, an unmarked name `Photos` and a `ja` name `写真`. Today both names are skipped and the title is whatever `FileUtils` derives from the path, probably `Camera`. With the new lines a device set to `ja_JP` first accepts `Photos` at rank 1 and then `写真` at rank 2, so the bucket is titled `写真`. On a French device the Japanese name ranks 0 and `Photos` stays. If only the `ja` name were there, the French device would keep the path-derived title.

Order needs care. If the chosen name went straight into the bucket, a `path` element following it would overwrite it. So I hold the name in a local variable and apply it at the closing `media` tag, just before the bucket joins the list. Both the name and its rank must be reset when a new `media` opens, otherwise one folder's title would leak into the next entry that has none.

Some details of the parsing matter too. The `lang` attribute has to be read before `nextText()`, because that call moves the parser on to the end tag. Text is trimmed and blank text is ignored, so an empty element cannot blank out a title. In the helper I split with a limit of 2, so a stray value such as `_` still yields two parts and does not throw inside the parse loop, where an exception would cut the list short. I run the language through `Locale` so that codes which Java stores in an older form, such as `he`, compare equal to what the device reports.

The bucket id still comes from the path alone, so a custom title does not change which folder is meant. `ConfigLoader` reads this list through `readMediaBuckets`, whose signature stays as it is. It probably saves the buckets afterwards; if so, a title follows the language at load time and not a later switch, which still has to be checked against how the saved names are used.

A test should pin the choice under a fixed default locale: country match over language match, language over unmarked, and unmarked over a foreign name, with the candidates in either order. It should also place `display_name` before `path`, follow a named entry with an unnamed one, and include a blank name. An entry with just `path` and `path_type` must give the same bucket as today.

@@ -84,6 +84,8 @@
 			boolean isEnd = false;
 			String name;
 			MediaBucket bucket = null;
+			String displayName = null;
+			int displayNameRank = 0;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -92,6 +94,8 @@
 					if (isStart) {
 						if (name.equalsIgnoreCase("media")) {
 							bucket = new MediaBucket();
+							displayName = null;
+							displayNameRank = 0;
 						} else if (name.equalsIgnoreCase("path")) {
 							String path = parser.nextText();
 							if (!path.endsWith(File.separator)) {
@@ -101,6 +105,15 @@
 							bucket.setBucketDisplayName(FileUtils
 									.getBucketDisplayName(path));
 							bucket.setBucketId(String.valueOf(FileUtils.getBucketId(path)));
+						} else if (name.equalsIgnoreCase("display_name")) {
+							// read the attribute first, nextText() moves on
+							int rank = rankLanguage(parser.getAttributeValue(
+									null, "lang"));
+							String text = parser.nextText().trim();
+							if (rank > displayNameRank && !text.isEmpty()) {
+								displayName = text;
+								displayNameRank = rank;
+							}
 						} else if (name.equalsIgnoreCase("path_type")) {
 							bucket.setPathType(parser.nextText()
 									.toUpperCase(Locale.US));
@@ -113,6 +126,10 @@
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
 					if (isStart && name.equalsIgnoreCase("media")) {
+						// set here so that it wins over the name from the path
+						if (displayName != null) {
+							bucket.setBucketDisplayName(displayName);
+						}
 						buckets.add(bucket);
 					} else if (name.equalsIgnoreCase("authorization_medias")) {
 						isEnd = true;
@@ -133,6 +150,28 @@
 		}
 
 		return buckets;
+	}
+
+	/**
+	 * Tells how well a lang attribute ("ja", "zh-TW") fits the device: 3 for
+	 * the same language and country, 2 for the same language, 1 if there is no
+	 * lang at all, 0 if the text is meant for somebody else.
+	 */
+	private static int rankLanguage(String lang) {
+		if (lang == null || lang.isEmpty()) {
+			return 1;
+		}
+		Locale device = Locale.getDefault();
+		String[] parts = lang.replace('-', '_').split("_", 2);
+		// Locale maps codes like "he" to the form the device reports
+		String language = new Locale(parts[0]).getLanguage();
+		if (!language.equals(device.getLanguage())) {
+			return 0;
+		}
+		if (parts.length == 1) {
+			return 2;
+		}
+		return parts[1].equalsIgnoreCase(device.getCountry()) ? 3 : 0;
 	}
 
 	public static String readConfigVersion(XmlPullParser parser) {
